On the AI-model match detail screen, the tag, the top cell and the content cell of a margin slot each work out for themselves whether the slot is the first prediction, the second prediction or neither. The two background adapters also each repeat the precedence of a hit and keep their own shades inline. Any change to the prediction rule or the palette therefore has to be repeated by hand, and the three views can drift apart. The rule and its shades should be stated once and used by all three, with exactly the same result on screen.

Three adapters here answer the same question about a margin slot. bindMarginTag asks it to choose the tag text, bindMarginItemTopBg asks it to tint the top cell, and bindMarginContent asks it to tint the content cell. Each one compares predictFirst with index, then checks that predictFirst differs from predictSecond and that predictSecond equals index. The file's header comment already calls this one shared rule, but the code writes it out three times.

The copies are not even written alike. bindMarginItemTopBg handles hit first with an early return, while bindMarginContent makes hit the first branch of an if chain. The top-cell version uses margin?.data throughout, and the other two use margin.data. A reader has to compare the conditions closely to confirm that they agree. They do agree today, so this is a maintenance risk and not a display bug.

The colours make the risk worse. other_blue_100 is the shade of the second prediction in the top cell, but it is the shade of the first prediction in the content cell. When the two palettes sit in separate if chains, someone adjusting one of them can easily take that shade for the wrong rank. I want the two shades of each outcome next to each other, so that the difference is obviously deliberate.

I therefore give the outcome of the rule a type. A private enum, MarginSlotState, has the values HIT, FIRST, SECOND and NORMAL, and each value carries a topBgColor and a contentBgColor. A private extension on MatchDetailDataModelItemVo, marginSlotState, takes the index and the hit flag and returns one of those values. The adapters keep only what is specific to them, which is the view property they set.

A smaller option is a pair of boolean helpers, one for the first prediction and one for the second. That would remove the repeated comparisons, but both background adapters would still need their own chain to order hit, first, second and gray, and the colours would stay scattered. Returning a single state settles the order as well as the comparisons, and each background adapter becomes one call.

The order of the branches also lets me simplify the condition for the second prediction. The present code reaches that check only when predictFirst does not equal index. If predictSecond then equals index, the two predictions must already be different, so the explicit inequality adds nothing. In marginSlotState I test predictFirst before predictSecond, and that order alone guarantees that one prediction never shows as both ranks. I say so in a comment, because swapping the two branches would break the guarantee.

An example with equal predictions confirms this. With predictFirst 1, predictSecond 1 and no hit, index 1 matches the first branch both today and afterwards, so the tag shows ai_model_margin_first_predict. At index 2 the present code finds the predictions equal and goes to the else branch, which hides the tag. The new code finds that neither value equals 2 and returns NORMAL, so the tag is still hidden and the two cells still get other_gray_200 and other_gray_100.

With different predictions, say predictFirst 1 and predictSecond 2, index 2 without a hit gives other_blue_100 in the top cell and other_blue_50 in the content cell today. The new code returns SECOND, whose two shades are the same pair. If hit is true for that slot, the present adapters use secondary_sports_score and other_red_200. The new code returns HIT before it looks at the predictions, and HIT carries exactly those two colours.

The tag needs some care, because bindMarginTag has no hit parameter. It names the prediction whatever the result was, so a slot that was hit still shows its first or second prediction tag. I pass hit = false explicitly there, with a comment that explains why. A default value for hit would make that call shorter, but a background adapter could then forget the flag and still compile, so I leave the parameter required.

A missing margin is the other case to preserve, because the adapters treat it differently. bindMarginTag returns early and leaves the view untouched, and I keep that as a plain null check, since the local margin has no other use in that function. bindMarginItemTopBg has no such return and paints the cell gray. In marginSlotState, margin?.data is then null, neither comparison with an Int can succeed, and the result is NORMAL, or HIT if the flag is set. Both match the present colours.

The same reasoning covers a margin that is present but whose data is null, or whose data carries no predictions. Today both comparisons with index fail, so the tag is hidden and the cells turn gray. The null-safe reads in the new function give NORMAL, which leads to the same three results. I do not add a separate state for missing data, because no adapter would draw it differently from NORMAL.

In bindMarginContent I change only the choice of background. The text is assigned just before it and stays as it is, because which odds a slot shows is a separate mapping that does not depend on the predictions. The local margin in that function probably still serves the odds lookup, so I leave its declaration alone. The call goes through data, the adapter's own parameter, so it needs nothing else from that function.

Nothing changes for the layouts. The BindingAdapter attribute names, the receiver types and the parameter lists all stay the same, and the enum and the extension are private to the file. No new import is needed either, because R, MatchDetailDataModelItemVo and setBackgroundTintResCompat are already in use here. The comments do need attention: the header should say where the rule and the colours now live, and the note about a null margin in the top cell should describe the state it resolves to.

A test should go through the three adapters, since the new function is private and the view result is what matters. The cases worth pinning down are equal predictions at both indexes, different predictions at both indexes, an index that matches neither, and a predicted slot with hit set, where the cells take the hit colours while the tag stays visible. A null margin deserves its own case: the top cell turns gray without a hit, and the tag keeps whatever visibility and text it had before.

@@ -2,9 +2,10 @@
  * Data-binding adapters that fill and colour the rows of the AI-model match detail screen. They
  * mark which option slot, given by its index, is the first or second prediction. They also format
  * rate percentages and score lists, and fill an Epoxy list of play types. The tag, top-background
- * and content adapters share one rule: a slot is "first" when predictFirst equals its index, and
- * "second" only when predictSecond equals it and differs from predictFirst, so one prediction
- * never shows twice. Some labels come from ServiceLocator.sensitiveRepository by location key,
+ * and content adapters take one rule from marginSlotState: a slot is "first" when predictFirst
+ * equals its index, and "second" when only predictSecond equals it, so one prediction never shows
+ * twice. MarginSlotState holds the background colours of each outcome, for both kinds of cell.
+ * Some labels come from ServiceLocator.sensitiveRepository by location key,
  * with the server value or a string resource as fallback.
  */
 package com.garvovan.view.matchdetail.aimodel
@@ -27,18 +28,55 @@
 import com.garvovan.sevenmmobile.ItemAiModelItemPlayTypeBindingModel_
 import com.garvovan.sevenmmobile.R
 
+/**
+ * What one option slot of the margin model stands for, with the background tint that the top cell
+ * and the content cell use for it. The two cells use different shades for the same state, so both
+ * are kept side by side here: other_blue_100, for example, is the second prediction in the top
+ * cell but the first prediction in the content cell.
+ */
+private enum class MarginSlotState(val topBgColor:Int, val contentBgColor:Int){
+    // The slot was hit, whether or not it was predicted.
+    HIT(R.color.secondary_sports_score, R.color.other_red_200),
+
+    // The slot is the first prediction.
+    FIRST(R.color.other_blue_200, R.color.other_blue_100),
+
+    // The slot is the second prediction, and the first prediction is another slot.
+    SECOND(R.color.other_blue_100, R.color.other_blue_50),
+
+    // The slot is neither hit nor predicted, or there is no prediction data.
+    NORMAL(R.color.other_gray_200, R.color.other_gray_100)
+}
+
+/**
+ * Resolves the state of the slot at [index]. The order of the branches is the priority: a hit
+ * overrides every prediction, and the first prediction comes before the second.
+ */
+private fun MatchDetailDataModelItemVo.marginSlotState(index:Int, hit:Boolean):MarginSlotState{
+    // Without margin data both predictions read as null, which equals no index.
+    val prediction = this.margin?.data
+    return when{
+        hit -> MarginSlotState.HIT
+        prediction?.predictFirst == index -> MarginSlotState.FIRST
+        // Reached only when predictFirst is not this index, so a second prediction that equals
+        // the first can never match here.
+        prediction?.predictSecond == index -> MarginSlotState.SECOND
+        else -> MarginSlotState.NORMAL
+    }
+}
+
 @BindingAdapter(value = ["bindMarginItem", "bindMarginTagIndex"])
 fun TextView.bindMarginTag(data: MatchDetailDataModelItemVo, index:Int){
     // Without margin data the view is left as it was, with no change to its visibility or text.
-    val margin = data.margin ?: return
+    if(data.margin == null) return
+    // The tag names the prediction even on a slot that was hit, so hit is left out here.
     // Example: with predictFirst 1 and predictSecond 1, index 1 shows the first-prediction tag and
     // index 2 is hidden, because the second prediction equals the first.
-    if(margin.data?.predictFirst == index){
+    val state = data.marginSlotState(index, hit = false)
+    if(state == MarginSlotState.FIRST){
         this.visibility = View.VISIBLE
         this.text = this.context.getString(R.string.ai_model_margin_first_predict)
-    }else if(margin.data?.predictFirst != margin.data?.predictSecond
-        && margin.data?.predictSecond == index
-    ){
+    }else if(state == MarginSlotState.SECOND){
         this.visibility = View.VISIBLE
         this.text = this.context.getString(R.string.ai_model_margin_second_predict)
     }else{
@@ -48,23 +86,9 @@
 
 @BindingAdapter(value = ["bindMarginItemTopBgVo", "bindMarginItemTopBgType","bindMarginItemHit"])
 fun LinearLayout.bindMarginItemTopBg(data: MatchDetailDataModelItemVo, index:Int, hit:Boolean){
-    // A hit overrides all prediction colours.
-    if(hit){
-        this.setBackgroundTintResCompat(R.color.secondary_sports_score)
-        return
-    }
-    // Unlike bindMarginTag, a null margin still paints the cell: both comparisons are then false
-    // (null equals null), so the gray branch runs.
-    val margin = data.margin
-    if(margin?.data?.predictFirst == index){
-        this.setBackgroundTintResCompat(R.color.other_blue_200)
-    }else if(margin?.data?.predictFirst != margin?.data?.predictSecond
-        && margin?.data?.predictSecond == index
-    ){
-        this.setBackgroundTintResCompat(R.color.other_blue_100)
-    }else{
-        this.setBackgroundTintResCompat(R.color.other_gray_200)
-    }
+    // Unlike bindMarginTag, a null margin still paints the cell: it resolves to NORMAL, so the
+    // cell turns gray unless it was hit.
+    this.setBackgroundTintResCompat(data.marginSlotState(index, hit).topBgColor)
 }
 
 @BindingAdapter(value = ["setOddsAbnormalModelDataInfoRate","setOddsType"])
@@ -114,19 +138,8 @@
         }
     }
     this.text = str
-    // Background priority: hit red, then first prediction, then a distinct second prediction, else
-    // gray.
-    if(hit){
-        this.setBackgroundTintResCompat(R.color.other_red_200)
-    }else if(margin.data?.predictFirst == index){
-        this.setBackgroundTintResCompat(R.color.other_blue_100)
-    }else if(margin.data?.predictFirst != margin.data?.predictSecond
-        && margin.data?.predictSecond == index
-    ){
-        this.setBackgroundTintResCompat(R.color.other_blue_50)
-    }else{
-        this.setBackgroundTintResCompat(R.color.other_gray_100)
-    }
+    // The background follows the same state as the top cell, in the content cell's own shades.
+    this.setBackgroundTintResCompat(data.marginSlotState(index, hit).contentBgColor)
 }
 
 @BindingAdapter(value = ["bindColdIndexScore"])
